When a caller asks for a frame rate that no supported range ends at exactly, such as 24 or 25 fps, findRangeForFps gives back the first range in sorted order. That range may not even reach the requested rate. Callers who want the camera to actually be able to run at their target have no way to ask for that.

I'd like an opt-in setting that makes the lookup settle for the tightest supported range that encloses the requested rate before it falls back. The exact fixed-range and upper-end matches should still come first. With the setting left off, results must stay exactly as they are today.

Today findRangeForFps makes two passes over fpsRanges and then falls back. The first pass looks for a fixed range whose width and height both equal fps * 1000. The second looks for any range whose height, the upper end, equals fps * 1000. If neither pass finds one, it returns fpsRanges.get(0), or null when the list is empty. Only the upper end is ever compared with the target. A range that comfortably covers the requested rate but ends somewhere else is never preferred over whatever happens to sort first.

This matters because of the scale the loaders use. Camera1 ranges are stored as reported, and Camera2 ranges are multiplied by 1000. On both paths, a request like 24 fps becomes 24000, and devices rarely report a range ending at exactly that value. The fallback then takes get(0), whose position depends on how Size orders itself. That ordering is defined elsewhere, and it probably puts the smaller ranges first. So for a 24 fps request the fallback probably hands back a low range such as [7500,15000], which cannot deliver 24 fps at all.

Take ranges [7500,15000] and [15000,30000] and fps 24. Under the present lines neither height equals 24000, so the result is fpsRanges.get(0), probably [7500,15000]. With the new setting on, a third pass runs before the fallback and finds that only [15000,30000] has width ≤ 24000 ≤ height, so that range is returned. With the setting off, the result is get(0) exactly as before.

I am making this opt-in rather than changing the fallback outright. The calculator is held by the camera1 CameraContext, exposed as statusMonitor through getStatusMonitor, and whatever consumes its answer today gets get(0) in this case. Quietly changing that answer could shift which preview range an existing device ends up with. The new field matchContainingRange therefore defaults to false, and a plain setter and getter control it. Every current call path sees identical results unless someone turns it on.

The ordering of the tiers is deliberate. The new pass sits after the two existing passes, so an exact fixed range and an upper-end match still win. For fps 30 with [15000,30000] and [30000,30000], the fixed range is still chosen by the first pass, and the new pass never runs. It only replaces the blind get(0) step, and only when at least one range encloses the target. If none does, for example fps 60 with ranges topping out at 30000, the helper returns null and the code falls through to get(0) as today.

When several ranges enclose the target, I pick the one with the smallest span, height minus width. A narrow range pins the frame rate closer to the request, while a wide range like [7500,30000] lets auto-exposure drop far below it. For fps 25 with [15000,30000] and [20000,30000], both enclose 25000, but the spans are 15000 and 10000, so [20000,30000] wins. Ties keep the earlier range in sorted order because the comparison is strict, which keeps the result deterministic. I also considered choosing the range whose upper end is closest to the target. Among enclosing ranges the upper end is already at or above the target, so narrowness is the better signal of how tightly the rate is held.

The helper takes the already-multiplied target, fps * 1000, so it compares in the same units as the stored sizes. Both ends are inclusive. A fixed range [24000,24000] would therefore count as enclosing 24000, but the first pass already catches that case. With an empty list the helper returns null and the method still returns null. A zero or negative fps gives a target at or below zero, which no real range encloses, so the behaviour reduces to the existing fallback. The new pass logs through Logger2 with the same tag the other passes use, so the chosen range appears alongside the existing messages.

Several comments have to follow the code. The method comment currently promises three tiers, and it must describe the optional enclosing tier and say it only applies when the setting is on. The file header describes what findRangeForFps returns, so it gains a sentence about the opt-in setting. getMaxFps is untouched. It still reads the height of get(0), and its comment about depending on Size ordering stays true.

Nothing else in the class needs to change. The loaders still clear and refill fpsRanges and sort them, and the new pass reads that list the same way the other passes do. The setting lives on the instance and is not reset by a load. A caller can enable it once, and it survives switching between Camera1 and Camera2 sources.

A test should pin several things down. With the setting off, [7500,15000] and [15000,30000] at fps 24 return whatever get(0) is. With it on, the same input returns [15000,30000]. Exact fixed and upper-end matches beat a narrower enclosing range. The narrowest enclosing range wins, with ties going to the earlier sorted range. When nothing encloses the target, the fallback to get(0) still happens, and an empty list still returns null.

@@ -2,7 +2,8 @@
  * Loads a device's supported preview frame-rate ranges from either a Camera1 parameter set or
  * Camera2 characteristics into one sorted list, then answers lookups from that list. Every load
  * clears the list first, so only the most recent source counts. Until a load finds ranges,
- * findRangeForFps returns null and getMaxFps returns -1.
+ * findRangeForFps returns null and getMaxFps returns -1. An opt-in setting lets findRangeForFps
+ * settle for the narrowest range that encloses the requested fps instead of the first sorted range.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -23,6 +24,24 @@
  */
 public class FpsCalculator {
     private List<Size> fpsRanges = new ArrayList<>();
+
+    /**
+     * When enabled, findRangeForFps also accepts a range that merely encloses the requested fps
+     * before falling back to the first range. Disabled by default; not reset by the load calls.
+     */
+    private boolean matchContainingRange = false;
+
+    /**
+     * Lets findRangeForFps pick the narrowest range whose ends enclose fps*1000 when no range ends
+     * exactly at it, instead of returning the first range in sorted order.
+     */
+    public void setMatchContainingRange(boolean enabled) {
+        matchContainingRange = enabled;
+    }
+
+    public boolean isMatchContainingRange() {
+        return matchContainingRange;
+    }
 
     /**
      * Camera1 ranges are stored unchanged, already scaled by 1000 as Android reports them. Arrays
@@ -67,9 +86,11 @@
     }
 
     /**
-     * Searches in three tiers: first a fixed range whose two ends both equal fps*1000, then any
-     * range whose upper end equals it, then the first range in sorted order. For fps 30 with
+     * Searches in up to four tiers: first a fixed range whose two ends both equal fps*1000, then any
+     * range whose upper end equals it, then, only when matchContainingRange is enabled, the
+     * narrowest range whose ends enclose it, then the first range in sorted order. For fps 30 with
      * ranges [15000,30000] and [30000,30000], the fixed range wins even if it is listed later.
+     * For fps 24 with [7500,15000] and [15000,30000], the enclosing tier picks [15000,30000].
      */
     public Size findRangeForFps(int fps){
         for(Size range : fpsRanges){
@@ -86,11 +107,37 @@
             }
         }
 
+        if (matchContainingRange) {
+            Size containing = findNarrowestContainingRange(fps * 1000);
+            if (containing != null) {
+                Logger2.info("CameraFpsCalculator", "getMatchestFpsRange find containing range: " + containing);
+                return containing;
+            }
+        }
+
         if (!fpsRanges.isEmpty()) {
             return fpsRanges.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the range with the smallest span whose lower end is at most target and whose upper
+     * end is at least target; on equal spans the earlier one in sorted order wins. Returns null
+     * when no range encloses target.
+     */
+    private Size findNarrowestContainingRange(int target) {
+        Size best = null;
+        for (Size range : fpsRanges) {
+            if (range.getWidth() <= target && range.getHeight() >= target) {
+                if (best == null || range.getHeight() - range.getWidth() < best.getHeight() - best.getWidth()) {
+                    best = range;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
